Article rows always show text at the size fixed in their layouts, so a help screen cannot offer readers larger or smaller text. Let the screen that owns the article list choose a text size factor, relative to the layout size, and read back the current one. It should cover headings, rich text and simple text alike, and changing it while the article is open should resize existing rows as well as later ones, without a new list or adapter. Line-break rows stay as they are. Reject factors that are not positive and finite. Screens that never choose a factor must look exactly as today.

The adapter builds three kinds of row that carry text. In each of those branches of onCreateViewHolder it takes a TextView and a FrameLayout, hands both to a binding object and returns a holder around it. Nothing between the cast of the root and the return touches the text size, so whatever the inflated view starts with is what the adapter passes on. The only thing a caller can configure is the diff callback, which the constructor forwards to super.

That is thin for a list whose purpose is reading. The article screen creates one adapter with the diff callback and keeps it in a property, so the natural place for a reading size is the adapter it already holds. Without such a setting, the screen would have to dig through row views itself, and it would have no good moment to catch rows that are created later.

The first option I consider is a second constructor argument holding the factor. It would be short, but it freezes the choice for the adapter's lifetime. A reader who moves a size control would force the screen to build another adapter and submit the list again, and the scroll position would probably need restoring too. A value that can change on the live adapter suits the use much better, and it leaves the existing one-argument constructor as it is.

Once the factor can change, the question is how to reach rows that already exist. Rebinding through a change notification is tempting, but a bind delivers an item and knows nothing about the size the view had when it was inflated. It also does more work than needed, since neither the item nor its text has changed. Setting the size directly on each TextView is enough, because the view asks for a new layout by itself when its size really changes.

So I record every text view at the point where its row is created, together with the size it has then. The record is made just before the binding object is constructed in the heading, rich text and simple text branches, where the local variable is already known to be usable. The line-break row has no text to scale, so it needs nothing.

Keeping the starting size matters because the factor must not compound. Take a heading whose text starts at 40 pixels. Today it reaches its holder at 40 and there is no way to ask the adapter for anything else. With a factor of 1.5 it becomes 60, and a later factor of 2 gives 80, because the multiplication always begins from 40. Multiplying the current size instead would give 120, and going back to 1 would not bring the heading back to where it began.

The second example is a row created after the choice is made. Suppose the factor is already 1.25 and a simple text row is inflated at 32 pixels. Under the present lines it goes into its holder at 32. Under the new ones the adapter notes 32 and then sets 40 before the holder is built, so a row scrolled into view later matches those already on screen. I set sizes in pixels because getTextSize reports pixels; passing the result back as scaled units would apply the system font setting twice.

The record must not keep rows alive. RecyclerView may drop a holder, and a strong collection of text views would then hold on to it for as long as the adapter lives. A WeakHashMap keyed by the view solves that, as its value is only a boxed number and does not point back to the view. Views use identity for equality, so two rows with the same text remain separate entries. Walking that map also covers rows that are cached or waiting for reuse, which a walk over the visible children would miss.

The default factor is 1, and in that case creating a row only records the size and never calls the setter. The existing caller passes just the diff callback and therefore gets rows whose text size the adapter leaves alone. When the factor does return to 1 after another value, the setter has to run on every recorded view, because those rows need their starting size restored. That is why the shortcut for 1 sits in the creation path only.

Zero, negative values, NaN and infinity make no sense as a text factor, so I refuse them with an IllegalArgumentException before any state changes. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. I set no upper or lower limit beyond that, since a sensible range is a matter for the screen's own control. Setting the value already in force returns early.

One assumption needs checking: the holders probably set only text and styling when they bind, not an absolute text size. If one of them did set a size, it would override the factor on that row after each bind. Relative spans inside rich text should follow the view's size, while spans with a fixed size would not. A layout that turns on automatic text sizing would also ignore the setter, and that is worth a quick look as well.

Tests should pin down the factor's behaviour per row kind: heading, rich text and simple text rows created at 1 keep their size, and rows created at 1.5 come out at one and a half times it. A row created at 1 should follow a change to 2 without being bound again, and return to its first size at 1. Going through 1.5 on the way to 2 should end at exactly double. Finally, each invalid factor should throw and leave the value read back unchanged.

@@ -4,7 +4,8 @@
  * inflates the matching layout and wraps it in a view holder. onBindViewHolder then passes the
  * item at that position to the holder's bind. DIFF_CALLBACK lets ListAdapter work out row changes
  * when a new list arrives. The callback is passed in through the constructor, so the caller
- * decides which diff rules apply.
+ * decides which diff rules apply. setTextScale enlarges or shrinks the text of all rows, starting
+ * from the size that each layout gives it.
  */
 package app.faq.ui;
 
@@ -38,7 +39,23 @@
 
 import ui.binding3.SwitchableRootBinding;
 
+import android.util.TypedValue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ArticleContentAdapter extends ListAdapter {
+    /**
+     * The text size in pixels that each row had when it was inflated, keyed by its text view. The
+     * keys are held weakly, so a row that RecyclerView has dropped can still be collected.
+     */
+    private final Map<TextView, Float> layoutTextSizes = new WeakHashMap<>();
+
+    /**
+     * Factor applied to the layout text size of every row. 1 shows the layouts as they are.
+     */
+    private float textScale = 1.0f;
+
     /**
      * Identity depends on getContent alone, so two items with equal content but a different type
      * or order count as the same item. areContentsTheSame then compares the whole objects with
@@ -118,6 +135,7 @@
                     }
                     // The root view must be a FrameLayout, or this cast throws.
                     FrameLayout frameLayout = (FrameLayout) view;
+                    registerTextView(textView);
                     FrameProgressBinding frameProgressBinding = new FrameProgressBinding(2, textView, frameLayout);
                     return new ArticleTextViewHolder(frameProgressBinding);
                 }
@@ -128,6 +146,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362047)));
                 }
                 FrameLayout frameLayout = (FrameLayout) view;
+                registerTextView(textView);
                 FrameCardBinding frameCardBinding = new FrameCardBinding(frameLayout, textView, 1);
                 return new ArticleLayoutViewHolder(frameCardBinding);
             }
@@ -149,6 +168,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362047)));
         }
         FrameLayout frameLayout = (FrameLayout) view;
+        registerTextView(textView);
         SwitchableRootBinding switchableRootBinding = new SwitchableRootBinding(frameLayout, textView, 0);
         return new ArticleCardViewHolder(switchableRootBinding);
     }
@@ -159,4 +179,50 @@
     public ArticleContentAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
+
+    /**
+     * Returns the factor last set with setTextScale, or 1 if none was set.
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales the text of heading, rich-text and simple-text rows relative to their layout size.
+     * Rows that already exist are resized at once, and rows created later start at the new size.
+     * Line-break rows have no text and do not change. Call this on the main thread.
+     */
+    public final void setTextScale(float scale) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        // This also reaches rows that are cached or waiting for reuse, not only the visible ones.
+        for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+            applyTextScale(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the size a new row got from its layout, then brings the row to the current scale.
+     */
+    private void registerTextView(TextView textView) {
+        float layoutTextSize = textView.getTextSize();
+        layoutTextSizes.put(textView, layoutTextSize);
+        if (textScale != 1.0f) {
+            applyTextScale(textView, layoutTextSize);
+        }
+    }
+
+    /**
+     * Always starts from the layout size, so that repeated changes of the scale do not add up.
+     */
+    private void applyTextScale(TextView textView, float layoutTextSize) {
+        // getTextSize reports pixels, so the size must be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
 }
